The two sets of options in the receive choice dialog are spelled out inside its constructor as fourteen separate calls in two branches, mixed in with the storing of the caller's arguments. It is hard to see at a glance what each set contains or what decides between them, and the meaning of type 0 is not stated. Please make the option sets readable as plain data, with the choice between them in one obvious place. Labels, their order, the set shown for each type value, and the way the dialog is constructed must all stay as they are.

The constructor of ReceiveChoiceDialog does two unrelated jobs. It stores what the caller passes in, and it also writes out the whole content of the dialog one choiceList.add call at a time. There are six such calls when type is 0 and eight in the else branch, so fourteen statements differ only in their string. The actual decision, a single comparison with 0, is buried among them.

The cause is that the labels are fixed data expressed as code. Nothing about them depends on the context, the tag or the callback, and they never vary between two dialogs of the same type. A reader who wants to know which options exist has to go through constructor statements to find out. Someone adding an option has to repeat the call and take care to land in the right branch, where the only hint is a bare 0.

I want the labels to stand as two constant arrays at the top of the class, one for exam progress and one for study stage, and the 0 to have a name next to them. The choice between the arrays then becomes one conditional expression in a small private method, choicesFor. The constructor is left with its assignments and one line that fills choiceList. The existing comment about six labels, eight labels and the resulting rows remains true, and it belongs with the method that makes the choice, so it moves there.

The smallest alternative is to keep the branches and replace each run of add calls with one Arrays.asList call. That removes the repetition but leaves the content inside the constructor and the 0 unexplained. An enum of choice kinds would be tidier on paper, but the constructor takes an int, and I know that ReceiveCourseActivity passes a type, a tag and a callback object to it. Changing that signature for a private tidy-up is not worth it. String resources are another route, but they bring in files and lookups that this cleanup does not need.

One detail deserves care: what kind of list choiceList holds. Today it is a fresh ArrayList for each dialog. Arrays.asList alone gives a fixed-size view that writes through to its array, so handing out a view of a shared constant would let a change made in one dialog leak into the next. The adapter probably keeps the list it receives, and I would have to check what it may do with it. Wrapping the view in new ArrayList keeps exactly the present kind of list, mutable and private to the dialog, so that question never arises. The cost is copying at most eight references.

Take type 0 first. Under the present lines the first branch runs and choiceList ends up with six entries, from 正在了解 at index 0 to 考过710-730 at index 5, with 考过600以下 at index 2. Under the new lines choicesFor(0) returns EXAM_PROGRESS_CHOICES and the copy holds the same six strings at the same indexes. The callback receives an int position and a String text, so both order and wording matter, and both stay as they are.

Now take type 1, and also -1. Neither equals 0, so today both go to the else branch and give eight entries, from 高中 at index 0 to 已毕业 at index 7, with 大二 at index 2. The new conditional tests equality with TYPE_EXAM_PROGRESS, which is 0, and sends every other value to STUDY_STAGE_CHOICES. It would be tempting to name a second type value and reject the rest, but that would change what an unexpected value gets, so the fallback remains open to any int.

The private type field can go as well. The constructor's branch reads the parameter, not the field, and once the list is chosen the dialog works from choiceList. Keeping the field would suggest that the type can still influence the content later on. Because it is private, dropping it cannot affect any other class, and the constructor keeps its four parameters in their present order.

The comment at the top of the file says that the constructor picks the list from type. That is still correct in spirit, but it should now tell the reader that the lists are constants and that the constructor takes a copy. The rest of it, on the constructor having to finish before initRootView and on the list not changing afterwards, holds as before. On the import side only java.util.Arrays is new, since ArrayList and List are both still needed.

A test should pin the content rather than the structure. For type 0 it should expect the six labels in order, and for 1 and a negative value the eight labels in order, compared through the position and text that reach choiceItem. A second dialog of the same type, built after a first one, should offer the same labels too, which guards the copy. Existing checks that look for a ReceiveChoiceDialog instance among fragments are unaffected, as the class and its public interface keep their names.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker that shows a fixed list of text options in a two-column grid and reports the
- * one tapped. The constructor picks the list from type and keeps the caller's context, preselected
- * tag and callback. initRootView then builds the grid and adapter from those fields, so the
- * constructor's work must be done first and the list must not change afterwards. A tap hands the
- * position and its label to the callback, if one is set, and closes the dialog.
+ * one tapped. The possible lists are constants of this class. The constructor copies the one that
+ * type selects and keeps the caller's context, preselected tag and callback. initRootView then
+ * builds the grid and adapter from those fields, so the constructor's work must be done first and
+ * the list must not change afterwards. A tap hands the position and its label to the callback, if
+ * one is set, and closes the dialog.
  */
 package com.privetix.gmat.view.dialog;
 
@@ -20,43 +21,47 @@
 import com.privetix.gmat.view.dialog.base.BaseBottomDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReceiveChoiceDialog extends BaseBottomDialog {
 
+    private static final int TYPE_EXAM_PROGRESS = 0;
+
+    // The order of the labels matters: a tap reports the index as well as the text.
+    private static final String[] EXAM_PROGRESS_CHOICES = {
+            "正在了解",
+            "准备中但未考过",
+            "考过600以下",
+            "考过600-650",
+            "考过660-700",
+            "考过710-730"
+    };
+
+    private static final String[] STUDY_STAGE_CHOICES = {
+            "高中",
+            "大一",
+            "大二",
+            "大三",
+            "大四",
+            "研究生",
+            "在职",
+            "已毕业"
+    };
+
     RecyclerView recyclerView;
     private Context mContext;
-    private int type;
     private int choiceTag;
     private ReceiveChoiceClick choiceClick;
     private List<String> choiceList;
     private ReceiveChoiceAdapter adapter;
 
     public ReceiveChoiceDialog(Context mContext, int type, int choiceTag, ReceiveChoiceClick choiceClick) {
-        this.type = type;
         this.choiceTag = choiceTag;
         this.mContext = mContext;
         this.choiceClick = choiceClick;
-        choiceList=new ArrayList<>();
-        // Type 0 yields six labels. Every other value, negatives included, yields eight. With two
-        // columns the grid therefore shows three or four rows.
-        if (type==0){
-            choiceList.add("正在了解");
-            choiceList.add("准备中但未考过");
-            choiceList.add("考过600以下");
-            choiceList.add("考过600-650");
-            choiceList.add("考过660-700");
-            choiceList.add("考过710-730");
-        }else {
-            choiceList.add("高中");
-            choiceList.add("大一");
-            choiceList.add("大二");
-            choiceList.add("大三");
-            choiceList.add("大四");
-            choiceList.add("研究生");
-            choiceList.add("在职");
-            choiceList.add("已毕业");
-        }
+        // Each dialog gets its own copy, so the shared constants can never be altered through it.
+        choiceList = new ArrayList<>(Arrays.asList(choicesFor(type)));
     }
 
     @Override
@@ -97,6 +102,12 @@
         super.initViewData();
     }
 
+    // Type 0 yields six labels. Every other value, negatives included, yields eight. With two
+    // columns the grid therefore shows three or four rows.
+    private static String[] choicesFor(int type) {
+        return type == TYPE_EXAM_PROGRESS ? EXAM_PROGRESS_CHOICES : STUDY_STAGE_CHOICES;
+    }
+
     public interface ReceiveChoiceClick {
         void choiceItem(int positon,String text);
     }
